The bus only hands an event to subscribers that exist at the moment it is delivered. A screen that opens after something was posted never learns about it. This happens, for example, when the web page's bridge reports a state change just before an activity or fragment subscribes in its setup code. Such screens need a way to ask for the most recent event of a given class when they subscribe, and then keep receiving later ones as usual. Plain posts must behave exactly as they do today, and it must be possible to drop a kept event once it is no longer valid.

Today `post` pushes the event into a `SerializedSubject` wrapping a `PublishSubject`. If the caller is on the main looper, it does this at once. Otherwise it goes through `mainHandler` first. A `PublishSubject` keeps nothing. `toObservable` is just `mSubject.ofType(eventType)`, so a subscription made by `doSubscribe` only sees events whose `onNext` runs after it exists. For example, if an event of class A is posted at time 1 and a fragment calls `doSubscribe(A.class, …)` at time 2, the fragment's action never runs. That is the gap: there is no memory of the last event.

I want an opt-in "sticky" variant rather than changing `post`. The base activity and fragment rely on `doSubscribe` and `post` as they are, and most events are one-shot notifications that must not be replayed to a screen opened later. So plain `post`, `toObservable` and `doSubscribe` keep their exact behaviour. I add `postSticky` to publish and remember an event. I add `toObservableSticky` and `doSubscribeSticky` to subscribe with a replay of the remembered one, and `removeStickyEvent` to forget it.

One obvious approach would be to swap the subject for a `BehaviorSubject` or `ReplaySubject`. But that would replay the last event of any type to every subscriber of the shared subject, and it would change every existing subscription. Instead I keep a map from event class to the latest sticky event, `mStickyEvents`, beside the existing subject. The key is `event.getClass()` and the lookup uses the exact class passed in. Unlike `ofType`, this means a sticky instance of a subclass is not replayed to a subscriber asking for its superclass. The javadoc on the new methods says "exactly this class" so nobody expects otherwise.

Where the map is written matters. If `postSticky` stored the event on the calling thread and then handed delivery to the main handler, a main-thread subscriber arriving in between would get the event twice: once from the map and once from the handler's `onNext`. To avoid that, I route both kinds of post through one `dispatch(event, sticky)` that keeps the present main-looper check and lazy `mainHandler` creation. The actual work happens in `deliver`, which stores the sticky event and then calls `mSubject.onNext`, always on the main thread. Storing and delivering then happen in one main-thread step. For plain `post`, `deliver(event, false)` does exactly what the old code did on both paths.

On the reading side, `toObservableSticky` wraps its work in `Observable.defer`. The map is then read when someone subscribes, not when the observable is built, so an observable built early and subscribed later still gets the current value. Inside, it takes `mSubject.ofType(eventType)` and, if a sticky value exists, prepends it with `startWith(eventType.cast(sticky))`. The replay therefore arrives first, synchronously on the subscribing thread, followed by live events. When the subscription is made on the main thread, which is probably how the base classes subscribe during their setup, nothing can be missed or doubled. From a background thread, the read and the live subscription are not atomic, and an event delivered in that tiny window can be missed. That is acceptable for an opt-in helper, and the behaviour stays simple.

Because the map can be read from any subscribing thread while the main thread writes it, I use a `ConcurrentHashMap` instead of adding another lock. This needs the `java.util.concurrent.ConcurrentHashMap` import, and `rx.functions.Func0` for the defer factory. A `ConcurrentHashMap` rejects null values, and `event.getClass()` would fail on null anyway. A null passed to `postSticky` from the bridge thread would only blow up later inside the handler runnable on the main thread, so `postSticky` throws a `NullPointerException` up front on the caller's thread. Plain `post(null)` keeps its current behaviour: `ofType` filters it out silently.

`removeStickyEvent(Class<T>)` returns `eventType.cast(mStickyEvents.remove(eventType))`. This gives null when nothing was kept, since `Class.cast(null)` is null. It lets a screen consume a one-time sticky state so the next screen does not see it again. It does not touch live subscriptions. The class javadoc gains a short paragraph describing sticky posts, and the `post` logic it already describes stays true for both variants.

Worked through with values: post an event `a` of class A from the bridge thread with `postSticky(a)`, then a fragment calls `doSubscribeSticky(A.class, next, error)` on the main thread afterwards. Under the present code there is no sticky method at all, and `doSubscribe` after the post yields no call to `next`. Under the new code, the handler runnable stores `a` under A and emits it. The later subscription reads `a` from the map and calls `next(a)` once, immediately, then receives any further A events. Posting `b` of class A with plain `post(b)` after that leaves `a` as the kept value, so a new sticky subscriber gets `a` and then live events only.

A test should pin down several cases: a sticky subscriber registered after `postSticky` receives the event exactly once, and a plain `doSubscribe` subscriber registered after it receives nothing. A later `postSticky` of the same class replaces the kept value. `removeStickyEvent` returns the kept event, and subscribers after that get no replay. A subclass instance is not replayed to a superclass sticky subscriber. `postSticky(null)` throws on the calling thread. The existing cases must behave as before: main-thread delivery is immediate, and `unSubscribe(owner)` ends subscriptions made with either method.

@@ -5,10 +5,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -19,6 +21,9 @@
  * a post made there is delivered at once, a post from another thread (the web page's bridge) is
  * handed to the main thread first. Subscriptions are kept per owner (an activity or fragment) so
  * that unSubscribe(owner) drops all of them together.
+ * <p>
+ * An event posted with postSticky is also kept as the latest one of its class, and a subscriber
+ * that comes later through toObservableSticky or doSubscribeSticky receives it first.
  */
 public class RxBus {
 
@@ -26,11 +31,31 @@
 
     private final Map<Object, CompositeSubscription> mSubscriptions = new HashMap<>();
 
+    /**
+     * Latest sticky event per exact event class; written only on the main thread.
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new ConcurrentHashMap<>();
+
     private Handler mainHandler;
 
     public void post(final Object event) {
+        dispatch(event, false);
+    }
+
+    /**
+     * Like post, but the event also stays as the latest of its class until another sticky event of
+     * that class replaces it or removeStickyEvent drops it.
+     */
+    public void postSticky(final Object event) {
+        if (event == null) {
+            throw new NullPointerException("sticky event == null");
+        }
+        dispatch(event, true);
+    }
+
+    private void dispatch(final Object event, final boolean sticky) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mSubject.onNext(event);
+            deliver(event, sticky);
             return;
         }
         synchronized (this) {
@@ -41,9 +66,16 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mSubject.onNext(event);
+                deliver(event, sticky);
             }
         });
+    }
+
+    private void deliver(Object event, boolean sticky) {
+        if (sticky) {
+            mStickyEvents.put(event.getClass(), event);
+        }
+        mSubject.onNext(event);
     }
 
     /**
@@ -53,8 +85,34 @@
         return mSubject.ofType(eventType);
     }
 
+    /**
+     * Like toObservable, but a subscriber first receives the latest sticky event of exactly this
+     * class, if there is one, on the subscribing thread.
+     */
+    public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                Observable<T> events = mSubject.ofType(eventType);
+                Object sticky = mStickyEvents.get(eventType);
+                return sticky == null ? events : events.startWith(eventType.cast(sticky));
+            }
+        });
+    }
+
     public <T> Subscription doSubscribe(Class<T> eventType, Action1<T> next, Action1<Throwable> error) {
         return toObservable(eventType).subscribe(next, error);
+    }
+
+    public <T> Subscription doSubscribeSticky(Class<T> eventType, Action1<T> next, Action1<Throwable> error) {
+        return toObservableSticky(eventType).subscribe(next, error);
+    }
+
+    /**
+     * Drops the kept sticky event of this class and returns it, or null if there was none.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEvents.remove(eventType));
     }
 
     public synchronized void addSubscription(Object owner, Subscription subscription) {
